The five temperatures on the motherboard statistics (front, ambient, ioh1, ioh2 and rear) are available only as raw attribute text. Anyone who wants to compare a temperature with a limit, or find the warmest one, has to parse the string and decide what to do when it is missing or is not a number. Please make each temperature available as a decimal number too, without assuming a unit or losing digits. A missing or non-numeric value should give null rather than an exception. The existing text getters and setters and the XML mapping must stay as they are.

Today this class is a plain carrier of text. The header comment says so directly: every value is kept as the raw attribute text, with no unit or numeric parsing. The setters match that, since setFrontTemp simply stores its argument, and getters such as getRearTemp hand the stored string back. That is a sound choice for binding, but it leaves the one thing temperatures are for, comparing them, entirely to the caller.

The awkward part is that text comparison looks as if it works. Take a front temperature of "9.5" and a rear temperature of "38.0". As strings, "9.5" sorts after "38.0", so a caller who compares the getter results directly decides that the front is the warmer side. With numeric readings the values are 9.5 and 38.0, and compareTo gives the right order. A board holds an array of these statistics objects, so code that walks several samples probably needs the same conversion repeatedly.

I keep the string fields and add numeric views beside them. Changing the field types would be the shorter route, but it would change the public getters and setters, and it would make binding responsible for text that is not a number. The raw value would then no longer be there to inspect. With the text left as the only stored state, the numbers are derived on each call and cannot drift from it when a setter runs.

For the result type I choose BigDecimal over Double. Double.valueOf accepts a trailing f or d as a type suffix, so "35F" would quietly become 35.0, which is a bad outcome for a temperature where that letter could just as well be meant as a unit. It also accepts "NaN", and that value then fails every threshold comparison without a sound. The BigDecimal constructor rejects both, and it keeps the digits exactly as they were written.

That exactness has one consequence for callers. "38.500000" becomes a BigDecimal with scale 6, so equals against new BigDecimal("38.5") is false while compareTo returns 0. Comparing by compareTo is the usual advice for this type, and threshold checks need it anyway. I would rather keep the scale than strip zeros, because the reading then still reflects the text that was received.

Missing and unreadable values need a defined result. A null field means that there is nothing to parse, so the reading is null. Text such as "n/a" or an empty string makes the constructor throw NumberFormatException, and I turn that into null as well, since one bad attribute should not break a loop over many samples. Zero would be wrong as a fallback because it is a plausible temperature. A caller who must tell absent from unreadable can look at the text getter: it returns null in the first case and the original string in the second.

I trim the text before parsing, because the BigDecimal constructor refuses surrounding blanks. So " 41.0 " gives 41.0 rather than null, while the text getter still returns the string with its blanks. I make no attempt to strip unit letters or to convert anything. The class has never stated a unit, and guessing one here would put an assumption into every result, so the comments say only that the number is in whatever unit the attribute used.

The names matter slightly. I call the methods frontTempReading, ambientTempReading and so on, without a get prefix. The header notes that the private fields rather than the getters decide the XML names, so binding would ignore extra getters in any case. Other tools that discover properties by getter name might pick them up, though, and whether anything of that kind handles these objects would still have to be checked. Leaving the prefix off avoids the question.

All five methods go through one private helper, so the rules for null, blanks and bad text live in a single place and cannot differ between sensors. The header comment also has to change: the values are still kept as text, but saying there is no numeric parsing would become false. I reword that sentence so that it covers the new readings and states that they carry no assumed unit.

A test should set each temperature to a different number and check that each reading returns its own value, which catches a method wired to the wrong field. It should also pin null for an unset field, for "", for "n/a", for "NaN" and for "35F", and the numeric result for a value with surrounding blanks. One more case should check that the text getter returns the exact string that was set after the reading has been taken. Finally, marshalling an object with temperatures set should produce only the attributes known today.

@@ -1,11 +1,15 @@
 /*
  * Binds a "computeRackUnitMbTempStats" XML element whose seven String attributes map directly onto
  * the annotated fields, with the private fields rather than the getters deciding the XML names.
- * Every value, the collection time included, is kept as the raw attribute text with no unit or
- * numeric parsing. The three link fields implement VelmerelDataCenterObjectIf apart from the XML
+ * Every value, the collection time included, is kept as the raw attribute text. The five
+ * temperatures can also be read as numbers through the TempReading methods, which parse that text
+ * on each call and assume no unit.
+ * The three link fields implement VelmerelDataCenterObjectIf apart from the XML
  * data, and toString prints all ten fields for debugging.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,6 +91,14 @@
         this.frontTemp = arg;
     }
 
+    /**
+     * Returns frontTemp as a number in the unit the attribute used, or null if it is absent or
+     * not numeric.
+     */
+    public BigDecimal frontTempReading() {
+        return parseReading(frontTemp);
+    }
+
     public String getRn() {
         return rn;
     }
@@ -103,6 +115,14 @@
         this.ambientTemp = arg;
     }
 
+    /**
+     * Returns ambientTemp as a number in the unit the attribute used, or null if it is absent or
+     * not numeric.
+     */
+    public BigDecimal ambientTempReading() {
+        return parseReading(ambientTemp);
+    }
+
     public String getIoh1Temp() {
         return ioh1Temp;
     }
@@ -127,6 +147,22 @@
         this.ioh2Temp = arg;
     }
 
+    /**
+     * Returns ioh1Temp as a number in the unit the attribute used, or null if it is absent or
+     * not numeric.
+     */
+    public BigDecimal ioh1TempReading() {
+        return parseReading(ioh1Temp);
+    }
+
+    /**
+     * Returns ioh2Temp as a number in the unit the attribute used, or null if it is absent or
+     * not numeric.
+     */
+    public BigDecimal ioh2TempReading() {
+        return parseReading(ioh2Temp);
+    }
+
     public String getRearTemp() {
         return rearTemp;
     }
@@ -135,6 +171,27 @@
         this.rearTemp = arg;
     }
 
+    /**
+     * Returns rearTemp as a number in the unit the attribute used, or null if it is absent or
+     * not numeric.
+     */
+    public BigDecimal rearTempReading() {
+        return parseReading(rearTemp);
+    }
+
+    //BigDecimal rather than Double: it keeps the digits as sent and rejects "NaN" and
+    //letter suffixes such as "35F"
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //pretty-print for debugging
     @Override
     public String toString() {
